Previewing a range plays a stretch and stops at its end, but that end outlives the preview. If the user pauses inside the stretch, moves past it and presses play, playback stops again almost at once, at a limit that no longer means anything. Plain playback should run on without being cut short by an earlier preview. Pausing a preview, starting normal playback, or seeking to or past the end of the stretch should all drop the limit. As a result, resuming after a mid-preview pause plays on past the old end. An undisturbed preview must still stop where it does today.

The end of a previewed stretch lives in previewEnd, which previewRange sets and onGetCurrentPosition checks. On every position callback, if previewEnd is at least 0 and currentPos is at or past it, the callback resets it to -1 and pauses. That reset is tied to reaching the end. None of pause, seekTo or start touches the field, so a preview that is interrupted before its end leaves the limit armed for whatever plays next.

Take previewRange(0, 2000, 5000) on a 10000 ms video. The user pauses at 3000, seeks to 6000 and presses play. The first callback then reports about 6000, both halves of the condition hold, and playback pauses straight away. A second press works, because the limit was consumed by the first, which makes it look like a play button that sometimes needs two taps. In a milder form, pausing at 3000 and pressing play without seeking stops at 5000, although the user asked for ordinary playback.

The field's own comment says it is -1 when playing on, and that is the rule I want to make true. I add a small private helper, clearPreviewEnd, and call it where a preview stops being the thing that is playing. In pause it goes ahead of the isPlaying check, so the limit is dropped even if the player has already stopped by itself. In start it goes first, because start means normal playback. With both in place, the sequence above plays on from 6000, and the resume from 3000 goes past 5000.

One could argue that clearing in start alone is enough, or in pause alone. I prefer both. The video view is probably also driven directly by the tool fragment, so a pause or a start may bypass this activity's methods. Clearing at both ends means either one alone is sufficient. It also covers a stretch whose end lies beyond the duration, such as 9000 to 12000 on the same video: no callback ever reaches 12000, and the leftover value goes away at the next start.

Seeking needs more care. Dropping the limit on every seek would be simplest, but an editor listener may seek while a preview is running, and a seek inside the stretch should not turn a preview into open-ended playback. So seekTo clears only when the target is at or past previewEnd, which is exactly the case where the next callback would pause at once. Seeking from 3000 to 4000 in the example keeps the stop at 5000, and seeking to 6000 removes it. A seek back before the beginning also keeps the stop, as it does now. I compare after the clamp, so a request for 12000 on the 10000 ms video counts as 10000, and I do it before the equality test that may skip the actual seek.

The order inside previewRange becomes significant. It calls pause and seekTo first and assigns previewEnd afterwards, so clearing in those two cannot erase the new limit; it only removes one left by an earlier preview. It then starts the view directly instead of going through start, which would now drop the limit it has just set. Neither point is obvious to someone tidying the method later, so its comment should spell them out.

The callback can lose its own assignment of -1, since pause does that now, and its comment has to say so. The single stop per stretch is kept: pause clears the field before it touches the player, so even a position callback arriving during the pause finds nothing to act on.

A test should run the interrupted sequence with positions fed through the player callback: preview 2000 to 5000, pause at 3000, seek to 6000, start, report 6000, and expect the player to be still playing. Beside it belong a resume from 3000 that passes 5000, a seek to 4000 during a preview that still stops at 5000, and an undisturbed preview that pauses at its end. A second preview begun during the first should stop at its own end.

@@ -433,12 +433,11 @@
             @Override
             public void onGetCurrentPosition(float position) {
                 // The position arrives in seconds and is converted to milliseconds. After
-                // previewRange sets an end, the first callback at or past it pauses playback and
-                // sets previewEnd back to -1, so it fires only once per range.
+                // previewRange sets an end, the first callback at or past it pauses playback.
+                // pause also sets previewEnd back to -1, so it fires only once per range.
                 currentPos = TimeUtils.toMillis(position);
                 updateEditorTime(currentPos);
                 if (previewEnd >= 0 && currentPos >= previewEnd) {
-                    previewEnd = -1;
                     pause();
                 }
             }
@@ -775,6 +774,9 @@
 
     @Override
     public void pause() {
+        // A pause ends a range preview, whether the range was played out or interrupted, so the
+        // next playback is not stopped at its end.
+        clearPreviewEnd();
         // Only pauses when the player is playing.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -811,6 +813,11 @@
         if (max > 0 && position > max) {
             position = max;
         }
+        // At or past the end of a previewed range the next position callback would pause at once,
+        // so such a seek drops the end. A seek to an earlier position keeps it.
+        if (position >= previewEnd) {
+            clearPreviewEnd();
+        }
         if (position != getCurrentPosition()) {
             videoView.seekTo(TimeUtils.toSeconds(position));
             currentPos = position;
@@ -822,14 +829,24 @@
     }
 
     /**
-     * The end of the stretch previewRange plays, -1 when playing on.
+     * The end in milliseconds of the stretch previewRange plays, -1 when playing on. It holds
+     * only for that one preview: pause, start and a seek to or past it set it back to -1.
      */
     private int previewEnd = -1;
+
+    /**
+     * Forgets the end set by previewRange, so that playback is no longer stopped there.
+     */
+    private void clearPreviewEnd() {
+        previewEnd = -1;
+    }
 
     @Override
     public void previewRange(int index, int startMs, int endMs) {
         // The index argument is not used. The end time set here is checked in
         // onGetCurrentPosition, which pauses once playback reaches it.
+        // pause and seekTo can drop the end of an earlier range, so the new one is set after
+        // them. The view is started directly, because start() would drop the new end again.
         pause();
         seekTo(startMs);
         currentPos = startMs;
@@ -839,6 +856,8 @@
 
     @Override
     public void start() {
+        // Normal playback runs on, so an end left over from previewRange must not stop it.
+        clearPreviewEnd();
         // Rewinds when within 5 ms of the end; for example, with maxPosition 8000, a currentPos of
         // 7996 restarts from 0.
         if (maxPosition > 0 && currentPos >= (maxPosition - 5)) {
